ConfirmDialog's setters take raw ints that must be resource ids, and misuse fails badly. Passing an ARGB value such as 0xFFFF0000 to a color setter throws a bare NotFoundException that does not say which setter was called or that a color value was given. Passing a non-drawable id to the icon setter fails silently and leaves a blank icon. A layout without one of the expected views causes an unexplained crash later, in an unrelated setter. Misuse should fail at the call, with a message naming the setter, the value in hex and what was expected.

The dialog's public surface is a set of setters, and half of them take a bare int. setContentColor and setDialogTitleColor hand that int to getColor on the view's resources. setContent(int), setDialogTitle(int) and setConfirm(int) hand it to TextView.setText(int). setDialogIconColor hands it to setImageResource. Each of these expects a resource id. Nothing in the signatures says so, and the names invite the wrong argument. A method called setDialogIconColor that takes an int reads as if it wants a color. The existing doc comments warn about this, which shows the trap is known, but the code itself does nothing to help a caller who falls into it.

Here is what happens today with a wrong value. If someone calls setContentColor(0xFFFF0000), which is what Color.RED or Color.parseColor("#FF0000") produces, getColor throws a Resources.NotFoundException. Its message only carries the id in hex. The stack trace does point into setContentColor, but the message does not say that the argument should have been R.color.something, or that the value given looks like a color rather than an id. The text setters are in the same position: setText(int) with a bad id throws a NotFoundException about a string resource id and nothing else.

The icon setter is worse because it does not fail at all. I expect setImageResource to defer loading the drawable, and when the id cannot be loaded as a drawable it logs a warning and shows nothing. So setDialogIconColor(R.string.something), or a stray layout id, gives a dialog with an empty icon slot and no exception. The one real caller passes R.mipmap.queren, which is a mipmap. That tells me mipmap ids must keep working and cannot be treated as an error.

The constructor has a quieter weakness. It looks up four views with findViewById and stores whatever comes back. If dialog_confirm_layout ever loses tv_value, tv_title, tv_confirm or iv_type_icon, construction succeeds. The failure then appears later as a NullPointerException inside whichever setter the caller happens to use first. That is far from the cause and says nothing about the layout.

For the resource-id setters I want one way of describing a bad value, so the messages are consistent. I will add a private static describe helper that builds a Resources.NotFoundException. Its message names the setter, says what kind of id was expected, and prints the value as 0x plus Integer.toHexString. When the top byte of the value is 0xFF, it adds that the value looks like an opaque ARGB color and not a resource id. Resource ids carry a package byte such as 0x7f or 0x01 in that position, never 0xFF, so this test does not misfire on real ids. The original exception is attached with initCause, so the underlying framework message is still in the trace. I keep the exception type NotFoundException on purpose. Any caller that catches it today keeps catching it, and the change is only in the message.

The color setters go through a resolveColor helper. It calls getColor in a try block and rethrows through describe with the setter's name. The text setters go through setTextRes. That helper still calls target.setText(textRes) and only wraps a NotFoundException. I considered resolving the string myself with getText and then passing a CharSequence. I rejected that because setText(int) also records which resource id the text came from, and a valid id should behave exactly as it does today.

The icon setter needs an up-front check, because the framework will not throw for it. getResourceTypeName resolves an id to its type name and throws NotFoundException for an id that does not exist. That case goes through describe. If the type is not drawable, mipmap or color, the setter throws an IllegalArgumentException naming the type it found. I use a different exception here because the id does exist and is the wrong kind, which is not the same as "not found". I accept color even though the doc comment talks about drawables. setImageResource with a color resource id produces a color-filled drawable that works today, and rejecting it would break a valid call.

The value 0 needs separate handling in the icon setter. setImageResource(0) is the usual way to clear an ImageView, and getResourceTypeName(0) would throw. So the check only runs when the argument is non-zero, and 0 goes straight through to setImageResource as before. I do not add the same exception to the text or color setters. setText(0) and getColor(0) already throw today, and they will now throw with the clearer message.

For the constructor I add a requireView helper. It takes the root view, the id, a readable name and the expected class. It throws IllegalStateException when the view is missing, or when the view is not an instance of the expected class, and the message names the id and, for a wrong type, the class it actually found. Passing the class is what makes the type check possible. Without it, the generic findViewById result would be cast at the assignment and produce a plain ClassCastException with no mention of the layout. The four assignments keep their fields and order. Since the layout presumably has all four views with the right types, normal construction is unaffected.

Here are two concrete cases. setContentColor(0xFFFF0000) now throws a NotFoundException reading "setContentColor expects a color resource id such as R.color.xxx, but 0xffff0000 does not resolve to one (it looks like an opaque ARGB color value, not a resource id)", with the original exception as its cause. setDialogIconColor(R.mipmap.queren) resolves to type mipmap, passes the check and sets the image exactly as it does now. The same call with a string id throws IllegalArgumentException ending "is a string resource", where today the icon would silently be blank.

Three doc comments become wrong and need rewriting. The class comment should say that the id setters fail with a descriptive message and that a layout missing a view fails in the constructor. The setContentColor comment currently says getColor throws NotFoundException, and it should now describe the richer message. The setDialogIconColor comment should list the accepted resource types, state that 0 clears the icon, and say that other ids throw. The new code needs one import, android.content.res.Resources.

A test should cover these points. The opaque-ARGB hint appears for a value like 0xFFFF0000 and does not appear for a merely wrong id. The cause chain keeps the framework exception. setDialogIconColor accepts drawable, mipmap, color and 0, and rejects a string id with IllegalArgumentException. The String overloads are untouched. Constructing against a layout without tv_confirm throws IllegalStateException naming tv_confirm.

What stays the same is everything a correct caller sees. The listener wiring, the width calculation, dismissal and the String setters are unchanged. The id setters do exactly what they did for valid ids. The only differences are better messages on failures that already threw, the icon setter now throwing where it used to fail silently, and a layout missing a view now failing in the constructor.

@@ -3,12 +3,15 @@
  * body text, an icon and a confirm label. Both constructors inflate the layout, look up the views
  * and size the window once, and the setters afterwards only change those views. The confirm label
  * has no click handler until setConfirmListener gives it one. A listener stored through
- * setDismissKListener is called whenever the dialog's window detaches.
+ * setDismissKListener is called whenever the dialog's window detaches. Setters that take a resource
+ * id fail at the call with a message naming the setter, the value in hex and the kind of id that
+ * was expected; a layout that lacks one of the expected views fails in the constructor.
  */
 package com.belbedor.read.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,10 +49,10 @@
         setContentView(view, new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        contentText = view.findViewById(R.id.tv_value);
-        titleView =  view.findViewById(R.id.tv_title);
-        tvConfirm =  view.findViewById(R.id.tv_confirm);
-        iv_type_icon =  view.findViewById(R.id.iv_type_icon);
+        contentText = requireView(view, R.id.tv_value, "tv_value", TextView.class);
+        titleView = requireView(view, R.id.tv_title, "tv_title", TextView.class);
+        tvConfirm = requireView(view, R.id.tv_confirm, "tv_confirm", TextView.class);
+        iv_type_icon = requireView(view, R.id.iv_type_icon, "iv_type_icon", ImageView.class);
 
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
@@ -93,15 +96,16 @@
     }
     /**
      * The argument is looked up as a color resource id through the view's resources, not used as a
-     * packed ARGB value; an int that is not a valid resource id makes getColor throw
-     * NotFoundException.
+     * packed ARGB value; an int that is not a valid color resource id makes this throw
+     * Resources.NotFoundException whose message names the setter and the value in hex, and says
+     * so when the value looks like an opaque ARGB color.
      */
     public void setContentColor(int color) {//设置字体颜色
-        contentText.setTextColor(contentText.getContext().getResources().getColor(color));
+        contentText.setTextColor(resolveColor(contentText, color, "setContentColor"));
     }
 
     public void setContent(int content) {
-        contentText.setText(content);
+        setTextRes(contentText, content, "setContent");
     }
 
     public void setContentTextGravity(int gravity) {
@@ -114,23 +118,38 @@
         titleView.setText(title);
     }
     public void setDialogTitle(int title){
-        titleView.setText(title);
+        setTextRes(titleView, title, "setDialogTitle");
     }
     public void setDialogTitleColor(int color){//设置字体颜色
-        titleView.setTextColor(titleView.getContext().getResources().getColor(color));
-    }
-    /**
-     * The int is passed to setImageResource, so it must be a drawable resource id, not a color
-     * value.
+        titleView.setTextColor(resolveColor(titleView, color, "setDialogTitleColor"));
+    }
+    /**
+     * The int is passed to setImageResource, so it must be a drawable or mipmap resource id (a color
+     * resource id also works), not a packed color value; 0 clears the icon. An id that does not
+     * exist throws Resources.NotFoundException, and an id of any other resource type throws
+     * IllegalArgumentException naming that type.
      */
     public void setDialogIconColor(int color){//设置icon颜色
+        if (color != 0) {
+            String type;
+            try {
+                type = iv_type_icon.getContext().getResources().getResourceTypeName(color);
+            } catch (Resources.NotFoundException e) {
+                throw describe("setDialogIconColor", "a drawable or mipmap resource id", color, e);
+            }
+            if (!"drawable".equals(type) && !"mipmap".equals(type) && !"color".equals(type)) {
+                throw new IllegalArgumentException("setDialogIconColor expects a drawable or mipmap"
+                        + " resource id, but 0x" + Integer.toHexString(color) + " is a " + type
+                        + " resource");
+            }
+        }
         iv_type_icon.setImageResource(color);
     }
     public void setConfirm(String text){//设置确认文字
         tvConfirm.setText(text);
     }
     public void setConfirm(int text){//设置确认文字
-        tvConfirm.setText(text);
+        setTextRes(tvConfirm, text, "setConfirm");
     }
     /**
      * Replaces any earlier handler. The dialog does not close on its own when the label is tapped,
@@ -141,6 +160,46 @@
     }
 
 
+
+    private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("dialog_confirm_layout has no view with id " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("dialog_confirm_layout view " + name + " is a "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    private static int resolveColor(TextView target, int colorRes, String setter) {
+        try {
+            return target.getContext().getResources().getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            throw describe(setter, "a color resource id such as R.color.xxx", colorRes, e);
+        }
+    }
+
+    private static void setTextRes(TextView target, int textRes, String setter) {
+        try {
+            target.setText(textRes);
+        } catch (Resources.NotFoundException e) {
+            throw describe(setter, "a string resource id such as R.string.xxx", textRes, e);
+        }
+    }
+
+    private static Resources.NotFoundException describe(String setter, String expected, int value,
+                                                        Resources.NotFoundException cause) {
+        String message = setter + " expects " + expected + ", but 0x" + Integer.toHexString(value)
+                + " does not resolve to one";
+        if ((value >>> 24) == 0xFF) {
+            message += " (it looks like an opaque ARGB color value, not a resource id)";
+        }
+        Resources.NotFoundException wrapped = new Resources.NotFoundException(message);
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 
     /** Dialog消失的接口 */
     public interface DismissListener {
